When our app asks for USB access and the user taps Cancel or Deny in the system dialog, the permission request does not notice. It keeps waiting until the whole connect timeout has run out and only then reports failure. With a long timeout this makes connecting look hung after the user has clearly said no, and the log only says the permission was "not granted", as if time had run out. A denial should end the wait almost at once, with the same failure result callers get today, and it should still work when called from the main thread.

Today `requestPermission` returns 0 at once if `UsbManager.hasPermission` is already true. Otherwise it fires `manager.requestPermission` with a broadcast `PendingIntent` for `ACTION_USB_PERMISSION` and then polls `hasPermission` every 50 ms until a deadline of `System.currentTimeMillis() + timeoutMs`. Nothing ever listens for that broadcast. The broadcast is the only place the system reports the user's answer, through `UsbManager.EXTRA_PERMISSION_GRANTED`. A denial leaves `hasPermission` false, exactly as if the dialog were still open. The loop cannot tell the two apart, so it sleeps until the deadline and logs "permission not granted".

Take a caller that passes `connectTimeout` of 10000 and a user who denies after about two seconds. Today the call returns -1 only after the full 10000 ms. With the change, the receiver sees the grant extra as false. The next pass of the loop, at most 50 ms later, logs "permission denied" and returns -1, so the call ends after roughly two seconds. When the user grants, `hasPermission` turns true and the method returns 0, the same as now. When the user does nothing, the timeout path and its "permission not granted" message stay as they are.

The fix is to listen for the broadcast the code already asks for. The doc comment promises the method works when called on the main thread, and the loop blocks whatever thread calls it. A receiver registered the plain way would get `onReceive` on the main looper, which is the thread sitting in `Thread.sleep`. So I start a `HandlerThread` and register the receiver with a `Handler` on its looper. The receiver only sets a volatile `denied` flag. The polling loop stays the one place that decides the result, and the comment's promise still holds. Registration happens before `manager.requestPermission`, so a quick answer cannot arrive before anyone is listening.

I considered dropping the polling and waiting on a latch released by the receiver. That would change the structure more than needed, and the current lines deliberately treat `hasPermission` as the truth for a grant. Keeping the poll means a grant is still detected the same way as before. The broadcast only adds the one thing polling cannot see. In each pass I check `hasPermission` first and `denied` second. The system records a grant before it sends the broadcast, so a grant can never be mistaken for a denial.

The receiver checks that the `UsbDevice` in `UsbManager.EXTRA_DEVICE` has the same `getDeviceName()` as the device we asked about. The action string and request code 0 are shared by every request this class makes, so an answer about another device must not cancel this wait. A missing device extra is ignored for the same reason. `getParcelableExtra(String)` is the form that works on every API level the code can run on, so I use it rather than the typed overload.

Registering a receiver for a custom action must state whether it is exported once the app targets Upside Down Cake, or the registration throws; the flag for this exists from Tiramisu on. The broadcast comes from our own `PendingIntent`, so `Context.RECEIVER_NOT_EXPORTED` is correct there. Older releases use the four-argument `registerReceiver` with a null permission and the handler. This needs `Build`, `Handler`, `HandlerThread`, `BroadcastReceiver` and `IntentFilter` imports. The receiver is a small private static nested class, so nothing outside the class changes.

Cleanup must happen on every exit: grant, denial, timeout and interrupt. The request and the loop therefore move into a try block, and the finally block unregisters the receiver and calls `quitSafely` on the thread. Otherwise each failed attempt would leak a registered receiver and a live thread. The early `hasPermission` return stays ahead of all this, so the common case of an already-permitted device creates no thread at all.

Callers keep their contract. `UsbHost` compares the result of `requestPermission(context, selectedDevice.device, connectTimeout)` and gets 0 or -1 as before; only the timing of a denial changes, and a new log line appears. The interrupt path still returns -1. The doc comment needs its sentence about polling instead of a broadcast rewritten, and its `@return` line should mention denial. `claimInterface` and `findEndpoints` are not involved. A stale denial broadcast can come from an earlier request for the same device that arrives after this receiver is registered. That is probably rare, because each call registers its own receiver. Even then it would only shorten a wait the user had already turned down once.

A test should deliver an `ACTION_USB_PERMISSION` intent carrying the requested device and a false grant extra while `hasPermission` stays false. It should then assert that the method returns -1 well before `timeoutMs`. A second case should send the same denial for a different device name and expect the full timeout. A third should check that the receiver is unregistered after each of the grant, denial and timeout outcomes.

@@ -1,14 +1,19 @@
 package com.pax.usbhost;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 /**
  * USB权限、接口、端点辅助方法
@@ -18,11 +23,11 @@
     private static final String ACTION_USB_PERMISSION = "com.pax.usbhost.USB_PERMISSION";
 
     /**
-     * Asks the user for access to the device and waits until it is granted or timeoutMs passes.
-     * The grant is polled rather than awaited as a broadcast, so this also works when called on
-     * the main thread.
+     * Asks the user for access to the device and waits until it is granted, the user denies it,
+     * or timeoutMs passes. The grant is polled, and a denial is picked up by a receiver running on
+     * its own thread, so this also works when called on the main thread.
      *
-     * @return 0 when permitted, -1 when not permitted in time
+     * @return 0 when permitted, -1 when denied or not permitted in time
      */
     static int requestPermission(Context context, UsbDevice device, int timeoutMs) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -30,21 +35,40 @@
             return 0;
         }
         UsbHostLog.logDebug(TAG, "request permission: " + device.getDeviceName());
-        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-        manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        while (!manager.hasPermission(device)) {
-            if (System.currentTimeMillis() >= deadline) {
-                UsbHostLog.logError(TAG, "permission not granted");
-                return -1;
+        HandlerThread receiverThread = new HandlerThread(TAG);
+        receiverThread.start();
+        Handler handler = new Handler(receiverThread.getLooper());
+        PermissionReceiver receiver = new PermissionReceiver(device);
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter, null, handler);
+        }
+        try {
+            Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+            manager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!manager.hasPermission(device)) {
+                if (receiver.denied) {
+                    UsbHostLog.logError(TAG, "permission denied");
+                    return -1;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    UsbHostLog.logError(TAG, "permission not granted");
+                    return -1;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return -1;
+                }
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return -1;
-            }
+            return 0;
+        } finally {
+            context.unregisterReceiver(receiver);
+            receiverThread.quitSafely();
         }
-        return 0;
     }
 
     /**
@@ -82,4 +106,27 @@
         }
         return endpoints;
     }
+
+    /**
+     * Records a denial reported by the permission broadcast for one device
+     */
+    private static class PermissionReceiver extends BroadcastReceiver {
+        private final UsbDevice device;
+        private volatile boolean denied;
+
+        PermissionReceiver(UsbDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice reported = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (reported == null || !reported.getDeviceName().equals(device.getDeviceName())) {
+                return;
+            }
+            if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                denied = true;
+            }
+        }
+    }
 }
